The frost rules in the monster test class are checked against hand-picked, inconsistent groups of creatures. The frost-magic immunity check leaves out the froster queen. The ice-charge check skips the frost spider, frost serpent and froster berserker. The frost spirit's melee is tried on only one victim of each kind. Ice-charge damage is only ever tried at 20, so a fixed amount would pass. The lord's berserker placement is only checked on one side.

Every frost creature and every ordinary creature should be held to the same rules. Charge damage and berserker placement should be checked for more than one value.

The class drives monsters in a shared server world and checks their frost behaviour in three separate places. Each place builds its own victims. The frost-magic test uses an array of five frost mobs: spider, serpent, giant, spirit and froster berserker. The ice-charge test uses a different array: a berserker plus spirit, giant and froster queen. The spirit test tries one flame devil and one frost spider. None of these lists is wrong, but they disagree with each other about what counts as a frost creature, and none of them is complete.

The gaps are concrete. The froster queen is never hit with frost_magic directly, even though the ice-charge test already expects it to resist the charge. The frost spider, frost serpent and froster berserker are never struck by an ice charge at all. A new frost mob would have to be remembered in up to three places. Someone adding it to one array and not the others would get partial coverage without noticing.

The right shape is one place that builds every frost creature and one that builds the creatures without frost nature. Each frost rule then loops over both. I add two private static helpers next to the existing `all` and `shooting` helpers. `frostCreatures` returns fresh instances of all six frost mobs, the queen from the boss package included. `ordinaryCreatures` returns a fresh berserker and a fresh flame devil. Both return new objects on every call, which matters because several loops damage their victims. Sharing instances between tests or loops would leak health changes.

I keep the ordinary roster to the two creatures the file already treats as non-frost. The berserker already loses exactly 20 to a charge, and the flame devil already loses the full 10 of frost_magic. I would like the gunman there too, but nothing here says how much health it has. A 20-point charge might simply kill it, which would turn a frost check into a health-pool check. The devildom lord calls berserkers when hit, so putting it in a damage loop would add side effects.

An alternative the code suggests is to widen each inline array by hand. That keeps the disagreement possible and repeats the constructor lists three times. A JUnit parameterised runner is another option, but the class depends on one world loaded in `@BeforeClass` and cleared in `@Before`. It also mixes tests with unrelated shapes, so plain loops with the class's simple name as the assertion message are the better fit. The frost-magic test already uses that message style, `e.getClass().getSimpleName()`.

For the ice charge I pull the reflective lookup of `func_70227_a` into a small helper. A second helper fires one charge of a given damage from the shooter into a victim and asserts `field_70128_L`. Each victim still gets its own new charge, as the present comment requires, so each impact is judged alone. The main charge test then runs the ordinary creatures, expecting the slowness effect and a loss of exactly 20. It then runs every frost creature, expecting no effect and health still at `func_110138_aP`. The old `victims[0]` trick for telling the kinds apart goes away, along with its comment, because the two loops say it directly.

There is a hole in the damage check itself. Every charge in the file is built with 20.0F, and the only expectation is a loss of 20. An ice charge that ignored its constructor argument and always dealt 20 would pass. I add a separate test that fires a 12.0F charge into an unspawned flame devil and expects 28 from its 40, with the slowness effect still applied. Under the present lines, a constant-20 charge would leave the devil at 20 and nothing would notice. With the new test it fails, because 20 is not 28.

For frost_magic, the immune loop now runs over `frostCreatures`, so the queen is covered. Take the queen under the present lines: nothing hits it with frost_magic, so a queen that lost the full 10 would go unnoticed. Under the new loop it must end at `func_110138_aP`. I keep the explicit flame devil check of 40 to 30 exactly as it is. Then I add a loop over the ordinary creatures expecting `func_110138_aP() - 10`, so the berserker is held to the same rule.

Two new spirit tests join the existing one. One test spawns the spirit at x=0 and each ordinary creature at increasing x. It has the spirit strike each one and expects `func_189748_bU` to be frost_magic and health to drop by 8 from the maximum. For the devil that is still 40 to 32, so the old numbers hold. The other test does the same against every frost creature and expects no health change. That generalises the old spider check, where the spider stayed at 30. I keep the original spirit test, with its devil and spider assertions, unchanged so no existing check is dropped. Spawning through the existing `spawn` helper works for `EntityLivingBase` because its type parameter is inferred from the argument.

One edge here: `frostCreatures` contains its own `EntityFrostSpirit`. That instance is distinct from the attacking spirit, so the spirit never strikes itself. Each victim sits at a distinct x, so nothing overlaps at one position. The victims are spawned because the original spirit test spawned its targets, and I would rather not change that condition.

The devildom lord test asserts that the called berserker appears at x=7, the attacker's x. One position cannot tell "at the attacker" apart from "7 east of the lord" or any other fixed offset. I move the body into a helper that takes the attacker's x. It asserts that x instead of the literal 7 and keeps every other check: the 300 sourceless hits calling nothing, exactly one berserker, and `func_70638_az` being the attacker. The existing test name calls it with 7, and a new test calls it with -9. Each runs in its own test so the `@Before` clear gives each a clean world list. With an attacker at -9, a berserker placed by a fixed +7 offset from the lord would land at 7, not -9, and the new test catches it.

The class header comment says tests check the world list, health values and sounds. I extend it to mention that frost rules run over the shared rosters of frost and ordinary creatures. The comment beside the ice-charge loop about `victims[0]` disappears with the array it described. No production code, import or public name changes. `EntityFrosterQueen`, `Method`, `RayTraceResult` and `MobEffects` are already imported, and every call is one the class already makes in the same way.

@@ -2,9 +2,11 @@
  * Exercises single monster behaviours in dimension 0 of a server loaded once for the class. Before
  * each test, the world's field_72996_f list and its recorded sounds are emptied, so each test sees
  * only what it spawns. spawn positions an entity and adds it, all filters the world list by type,
- * and shooting looks for a ranged attack task in the frost giant's task list. Tests drive the
- * entities through direct calls and world ticks, then check the world list, health values and
- * sounds.
+ * and shooting looks for a ranged attack task in the frost giant's task list. frostCreatures and
+ * ordinaryCreatures build fresh instances of every frost mob and of the creatures without frost
+ * nature, so each frost rule is checked across the whole roster rather than a hand-picked few.
+ * Tests drive the entities through direct calls and world ticks, then check the world list,
+ * health values and sounds.
  */
 package zennevel.entity.monster;
 
@@ -76,10 +78,47 @@
 		return false;
 	}
 
-	@Test
-	public void devildomLordCallsABerserkerOnItsAttackerOnly() {
+	/**
+	 * Fresh, unspawned instances of every frost creature, the froster queen from the boss package
+	 * included. Each call builds new entities so no check sees health left over from another.
+	 */
+	private static EntityLivingBase[] frostCreatures() {
+		return new EntityLivingBase[] {new EntityFrostSpider(world), new EntityFrostSerpent(world), new EntityFrostGiant(world), new EntityFrostSpirit(world), new EntityFrosterBerserker(world), new EntityFrosterQueen(world)};
+	}
+
+	/**
+	 * Fresh, unspawned instances of creatures without frost nature, which must feel frost in full.
+	 */
+	private static EntityLivingBase[] ordinaryCreatures() {
+		return new EntityLivingBase[] {new EntityEvilkindBerserker(world), new EntityFlameDevil(world)};
+	}
+
+	/**
+	 * The ice charge's impact method is non-public, so it is fetched reflectively for direct calls.
+	 */
+	private static Method impact() throws Exception {
+		Method impact = EntityIceCharge.class.getDeclaredMethod("func_70227_a", RayTraceResult.class);
+		impact.setAccessible(true);
+		return impact;
+	}
+
+	/**
+	 * Fires a new charge of the given damage from shooter into victim, so each impact is judged on
+	 * its own, and checks that the charge is spent afterwards.
+	 */
+	private static void strike(Method impact, EntityFlameDevil shooter, EntityLivingBase victim, float damage) throws Exception {
+		EntityIceCharge charge = spawn(new EntityIceCharge(world, shooter, damage, 1, 0, 0), 1);
+		impact.invoke(charge, new RayTraceResult(victim));
+		assertTrue(victim.getClass().getSimpleName(), charge.field_70128_L);
+	}
+
+	/**
+	 * Hits a lord at x=0 from a flame devil at attackerX until one berserker appears, then checks
+	 * that exactly one was called, aimed at the attacker and placed at the attacker's x.
+	 */
+	private static void assertLordCallsBerserkerOn(double attackerX) {
 		EntityDevildomLord lord = spawn(new EntityDevildomLord(world), 0);
-		EntityFlameDevil attacker = spawn(new EntityFlameDevil(world), 7);
+		EntityFlameDevil attacker = spawn(new EntityFlameDevil(world), attackerX);
 		// 300 hits from field_76376_m, a source built with no entity; none of them may call a
 		// berserker.
 		for (int i = 0; i < 300; i++) lord.func_70097_a(DamageSource.field_76376_m, 0.01F);
@@ -90,8 +129,19 @@
 		List<EntityEvilkindBerserker> called = all(EntityEvilkindBerserker.class);
 		assertEquals(1, called.size());
 		assertSame(attacker, called.get(0).func_70638_az());
-		// The called berserker must appear at x=7, the attacker's position, not the lord's.
-		assertEquals(7, called.get(0).field_70165_t, 0);
+		// The called berserker must appear at the attacker's x, not the lord's.
+		assertEquals(attackerX, called.get(0).field_70165_t, 0);
+	}
+
+	@Test
+	public void devildomLordCallsABerserkerOnItsAttackerOnly() {
+		assertLordCallsBerserkerOn(7);
+	}
+
+	@Test
+	public void devildomLordsBerserkerFollowsAnAttackerOnTheOtherSide() {
+		// An attacker at x=-9 rules out a berserker placed at a fixed offset from the lord.
+		assertLordCallsBerserkerOn(-9);
 	}
 
 	@Test
@@ -142,39 +192,50 @@
 
 	@Test
 	public void iceChargeSlowsItsTargetButNotFrostCreatures() throws Exception {
-		// The impact method is non-public, so it is fetched reflectively and invoked directly with
-		// a hit result for each victim.
-		Method impact = EntityIceCharge.class.getDeclaredMethod("func_70227_a", RayTraceResult.class);
-		impact.setAccessible(true);
+		Method impact = impact();
 		EntityFlameDevil shooter = spawn(new EntityFlameDevil(world), 0);
-		EntityLivingBase[] victims = {new EntityEvilkindBerserker(world), new EntityFrostSpirit(world), new EntityFrostGiant(world), new EntityFrosterQueen(world)};
-		for (EntityLivingBase victim : victims) {
-			// A new charge is made for each victim so that each impact is judged on its own.
-			EntityIceCharge charge = spawn(new EntityIceCharge(world, shooter, 20.0F, 1, 0, 0), 1);
-			impact.invoke(charge, new RayTraceResult(victim));
-			assertTrue(charge.field_70128_L);
-			// Only victims[0], the berserker, counts as non-frost here, so the froster queen from
-			// the boss package must also resist the charge.
-			boolean frost = victim != victims[0];
-			assertEquals(!frost, victim.func_70644_a(MobEffects.field_76421_d));
-			// A non-frost victim loses exactly 20 and gets the func_70644_a effect; frost victims
-			// keep full value and no effect.
-			assertEquals(victim.func_110138_aP() - (frost ? 0 : 20), victim.func_110143_aJ(), 0);
-		}
+		// An ordinary victim loses exactly 20 and gets the func_70644_a effect.
+		for (EntityLivingBase victim : ordinaryCreatures()) {
+			strike(impact, shooter, victim, 20.0F);
+			assertTrue(victim.getClass().getSimpleName(), victim.func_70644_a(MobEffects.field_76421_d));
+			assertEquals(victim.getClass().getSimpleName(), victim.func_110138_aP() - 20, victim.func_110143_aJ(), 0);
+		}
+		// Every frost victim, the froster queen from the boss package included, keeps full value
+		// and no effect.
+		for (EntityLivingBase victim : frostCreatures()) {
+			strike(impact, shooter, victim, 20.0F);
+			assertFalse(victim.getClass().getSimpleName(), victim.func_70644_a(MobEffects.field_76421_d));
+			assertEquals(victim.getClass().getSimpleName(), victim.func_110138_aP(), victim.func_110143_aJ(), 0);
+		}
+	}
+
+	@Test
+	public void iceChargeDealsTheDamageItWasFiredWith() throws Exception {
+		EntityFlameDevil shooter = spawn(new EntityFlameDevil(world), 0);
+		EntityFlameDevil victim = new EntityFlameDevil(world);
+		strike(impact(), shooter, victim, 12.0F);
+		// A 12 charge takes the devil from 40 to 28, so the charge's damage is not a fixed 20.
+		assertEquals(28, victim.func_110143_aJ(), 0);
+		assertTrue(victim.func_70644_a(MobEffects.field_76421_d));
 	}
 
 	@Test
 	public void frostMobsTakeNoFrostMagicButOthersDo() {
-		EntityLivingBase[] frost = {new EntityFrostSpider(world), new EntityFrostSerpent(world), new EntityFrostGiant(world), new EntityFrostSpirit(world), new EntityFrosterBerserker(world)};
-		for (EntityLivingBase e : frost) {
+		for (EntityLivingBase e : frostCreatures()) {
 			e.func_70097_a(LEDamageSource.frost_magic, 10.0F);
-			// Each frost mob must stay at func_110138_aP after 10 frost_magic.
+			// Each frost mob, the froster queen included, must stay at func_110138_aP after 10
+			// frost_magic.
 			assertEquals(e.getClass().getSimpleName(), e.func_110138_aP(), e.func_110143_aJ(), 0);
 		}
 		EntityFlameDevil devil = new EntityFlameDevil(world);
 		devil.func_70097_a(LEDamageSource.frost_magic, 10.0F);
 		// The flame devil drops from its HEALTH value of 40 to 30, losing the full 10.
 		assertEquals(30, devil.func_110143_aJ(), 0);
+		for (EntityLivingBase e : ordinaryCreatures()) {
+			e.func_70097_a(LEDamageSource.frost_magic, 10.0F);
+			// Every ordinary creature loses the full 10 from its func_110138_aP.
+			assertEquals(e.getClass().getSimpleName(), e.func_110138_aP() - 10, e.func_110143_aJ(), 0);
+		}
 	}
 
 	@Test
@@ -192,4 +253,27 @@
 		// nothing to a frost mob.
 		assertEquals(30, spider.func_110143_aJ(), 0);
 	}
+
+	@Test
+	public void frostSpiritsAttackHurtsEveryOrdinaryCreature() {
+		EntityFrostSpirit spirit = spawn(new EntityFrostSpirit(world), 0);
+		double x = 1;
+		for (EntityLivingBase victim : ordinaryCreatures()) {
+			spirit.func_70652_k(spawn(victim, x++));
+			// Each ordinary victim takes 8 of frost_magic from its func_110138_aP.
+			assertSame(victim.getClass().getSimpleName(), LEDamageSource.frost_magic, victim.func_189748_bU());
+			assertEquals(victim.getClass().getSimpleName(), victim.func_110138_aP() - 8, victim.func_110143_aJ(), 0);
+		}
+	}
+
+	@Test
+	public void frostSpiritsAttackSparesEveryFrostCreature() {
+		EntityFrostSpirit spirit = spawn(new EntityFrostSpirit(world), 0);
+		double x = 1;
+		for (EntityLivingBase victim : frostCreatures()) {
+			// The roster's own spirit is a separate instance, so the attacker never strikes itself.
+			spirit.func_70652_k(spawn(victim, x++));
+			assertEquals(victim.getClass().getSimpleName(), victim.func_110138_aP(), victim.func_110143_aJ(), 0);
+		}
+	}
 }
